A connection check can hang as long as the database takes to answer the test command, because nothing limits how long it may run. A half-dead server could block the caller indefinitely. Testers should be able to set a time limit, after which the connection counts as dead. The default must stay unlimited.

Right now `checkIfAlive` creates a statement, runs `getSimpleStatement()` on it and returns true unless a `SQLException` comes out. No query timeout is ever set on the statement. So `execute` waits as long as the driver lets it. If a server still holds the socket open but stops answering, the pool thread doing the check probably stalls for as long as the driver's own socket settings allow, and that is often forever. A liveness check that may never return undercuts its own job.

The template-method shape of the class already shows where the fix should go. Subclasses supply the SQL through an overridable method, so they can supply the time limit the same way. I'll add a public `getTimeoutSeconds()` next to `getSimpleStatement()`. It returns 0 by default, and 0 means no limit, the same as in `Statement.setQueryTimeout`. `checkIfAlive` calls `setQueryTimeout` only when the value is above zero. That leaves `HypersonicConnectionTester` and `PostgresConnectionTester` behaving exactly as today unless they override it. I could have added a constructor argument instead, but the subclasses have no constructors of their own, so an overridable hook fits the existing style better.

When the limit is exceeded, the JDBC driver throws `SQLTimeoutException`, which is a `SQLException`. The existing catch already turns it into false, so a timed-out check reads as a dead connection without any extra handling. Some drivers refuse `setQueryTimeout` with a `SQLException`. I don't want a missing feature to be reported as a dead connection, so that single call gets its own catch, and the check then runs without a limit. If the statement is genuinely unusable, `execute` fails right after, and false is still returned. A test should cover three cases: the default 0 never calls `setQueryTimeout`, a positive value is passed through unchanged, and a statement whose `execute` throws `SQLTimeoutException` gives false.

Take a Postgres tester pointed at an unresponsive server. Today "select 1" blocks inside `execute` with no bound. With an override returning 5, the driver gives up after about five seconds and the check returns false. With the default of 0, the call sequence is identical to the present one.

@@ -33,6 +33,18 @@
         // The statement and its result are closed after every check, as the connection stays pooled.
         try (Statement statement = connection.createStatement())
         {
+            int timeout = getTimeoutSeconds();
+            if (timeout > 0)
+            {
+                try
+                {
+                    statement.setQueryTimeout(timeout);
+                }
+                catch (SQLException exception)
+                {
+                    // A driver that cannot limit the time still runs the check, only without a limit.
+                }
+            }
             // The result of execute is ignored, so the test passes whenever the command runs
             // without an exception, whatever it returns.
             statement.execute(getSimpleStatement());
@@ -50,4 +62,14 @@
     * @return O comando SQL que será executado para testar a conexão. Ex: "select 1".
     */
     public abstract String getSimpleStatement();
+
+    /**
+    * Sobrescreva este método para limitar o tempo de execução do comando de teste. Quando o 
+    * limite é excedido a conexão é considerada morta.
+    * @return O limite em segundos. Zero, o padrão, significa sem limite.
+    */
+    public int getTimeoutSeconds()
+    {
+        return 0;
+    }
 }
